The ranged sample drill's moving part leaves GL state changed after it draws. Before drawing, the renderer turns blending on, turns face culling off and may switch to smooth shading. None of these are put back afterwards. The matrix push and pop around the draw only save the transform, yet a comment claims they cover the blending and shading changes. Whatever renders after the drill each frame inherits those settings and can show see-through or double-sided faces. The drill should leave blending, culling and shading as it found them, and the comments should say accurately what is restored.

The render method for a non-dummy drill tile changes several pieces of GL state through GlStateManager. It sets a source-alpha blend function and enables blending with func_179147_l. It disables face culling with func_179129_p. It sets the shade model to GL_SMOOTH or GL_FLAT depending on the Minecraft option it checks. Only after that does it push a matrix, translate, rotate and lower the drill, draw the quads through the Tessellator and pop the matrix. The last two calls are the pop and the RenderHelper call that re-enables standard item lighting.

A matrix push and pop save only the modelview transform. Blend enable, cull enable and shade model are separate pieces of state that are not on the matrix stack. So the method returns with blending still on, culling still off and, when smooth shading is chosen, the shade model still GL_SMOOTH. The header comment says the blending and shading changes are wrapped in the push and pop, which is the wrong belief behind the leak. The comment above the blend setup also does not mention culling at all.

Take a frame with the smooth-lighting option on. Today, after the drill draws, blending is enabled, culling is disabled and the shade model is GL_SMOOTH. The next tile entity renderer that relies on the usual defaults draws its opaque geometry alpha-blended and with back faces visible. With the option off, the shade model happens to end as GL_FLAT, but blending and culling still leak. After the fix, both cases end with the shade model GL_FLAT, culling enabled and blending disabled. Those are probably the defaults the surrounding renderers expect in the normal tile entity pass.

GlStateManager does not offer a public way to read back the previous blend, cull or shade state. Reading raw GL with glGetBoolean each frame would be slow and would go around GlStateManager's cache, which can then disagree with the real state. So I restore the known defaults with the matching GlStateManager calls: func_179084_k to disable blending, func_179089_o to re-enable culling, and func_179103_j with GL_FLAT for the shade model. These go right after the Tessellator draw and before the matrix pop. The draw is the last thing that needs the changed state, and putting the restore next to the existing pop keeps all the cleanup in one spot.

I am not restoring the blend function set by func_179112_b. Once blending is disabled, the blend function has no effect. A later renderer that enables blending sets its own function anyway, and SRC_ALPHA with ONE_MINUS_SRC_ALPHA is the common choice in any case. Changing it would widen the fix without need.

The early return, taken when the block at the position is no longer the drill, happens before any GL call, as its comment says. That path needs nothing new. Dummy tiles and positions that fail the world check never enter the block, so they change no state either. The RenderHelper pairing stays as it is, because disable and enable of standard item lighting are already balanced.

Three comments need to match the new behaviour. The header should say that the matrix push and pop cover only the transform, and that blending, culling and shading are put back to their defaults after drawing. The comment above the state setup should also list culling and say that each of these changes is undone after drawing. A short comment at the restore should explain why it exists, so nobody later removes it as redundant with the pop.

A test would render one drill tile and then check GlStateManager's state, or the raw GL state, right after func_192841_a returns. It should find blending disabled, culling enabled and the shade model GL_FLAT, with the smooth-lighting option both on and off. It should also check that a tile whose block is not the drill leaves the state untouched.

@@ -2,8 +2,10 @@
  * Draws the moving drill part of the ranged sample drill each frame. For a non-dummy tile whose
  * position passes the world check, it takes the block's baked model, narrows the OBJ state to the
  * group named drill, and then rotates and lowers that group using the tile's drillRotation and
- * drillExtension. The quads are then drawn through the shared Tessellator buffer. The GL changes
- * for blending and shading are wrapped in a matrix push and pop.
+ * drillExtension. The quads are then drawn through the shared Tessellator buffer. The transform is
+ * wrapped in a matrix push and pop, and the blending, face culling and shading changes made for the
+ * drill are put back to their defaults once the quads are drawn, so renderers that run afterwards
+ * do not inherit them.
  */
 package velvovik.immersivemineralscanning.render;
 
@@ -58,8 +60,9 @@
 
             func_147499_a(TextureMap.field_110575_b);
             RenderHelper.func_74518_a();
-            // Sets source-alpha blending, then chooses smooth or flat shading from the Minecraft
-            // option checked here.
+            // Sets source-alpha blending, turns off face culling, then chooses smooth or flat
+            // shading from the Minecraft option checked here. None of these are saved by the
+            // matrix push below, so each one is undone after the quads are drawn.
             GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GlStateManager.func_179147_l();
             GlStateManager.func_179129_p();
@@ -94,6 +97,12 @@
                     te.func_174877_v(), worldRenderer, true);
             worldRenderer.func_178969_c(0.0D, 0.0D, 0.0D);
             tessellator.func_78381_a();
+            // Puts back the shading, culling and blending defaults changed before the push. The
+            // matrix pop only restores the transform, so without this the next tile entity
+            // renderer would draw with blending on, back faces visible and smooth shading.
+            GlStateManager.func_179103_j(GL11.GL_FLAT);
+            GlStateManager.func_179089_o();
+            GlStateManager.func_179084_k();
             // Pops the matrix pushed above and pairs with the RenderHelper call made at the start.
             GlStateManager.func_179121_F();
             RenderHelper.func_74519_b();
